A stepper ability with a bad number range takes the whole screen down when its dialog opens. A missing or unparsable min, max or step throws a bare exception that does not name the parameter. A fractional range whose min is above its max fails just as obscurely, and a fractional step of zero or less keeps the UI thread looping forever. With such a configuration the dialog should not open: the request should end as a cancellation, and the log should name the ability, the offending parameter and its value. Valid ranges must behave as they do today.

The value list is built from three configured numbers, and the present code trusts all of them. Both branches of `getOperAndValueList` read `stepValue`, `min` and `max` with `!!` and convert them straight away. A missing value therefore ends in a `NullPointerException`, and text that does not parse ends in a `NumberFormatException`. Neither says which of the three parameters was wrong or which ability it belongs to. `showDialog` calls the function without any handling, so the exception leaves `showDialog` and probably crashes the app.

Values that do parse can still be unusable. In the integer branch a step of 0 reaches `Math.floorDiv(min, step)` and throws an `ArithmeticException` about division by zero. In the fractional branch there is no division, so the same mistake is worse: the loop runs while `current.toFloat() <= max`, and a step that never raises `current` never ends it. The existing comment admits this, and it also admits that a min above max leaves the list empty so that `last()` throws. These are known failure modes that nothing handles.

Take a fractional range with min 0.5, max 2.0 and step 0. Today `current` starts at 0.5, stays there, and the loop keeps filling the list on the UI thread until memory runs out or the system steps in. With the new check, `step > 0.0` is false before the loop starts, and the result is an `IllegalArgumentException` saying that `stepValue` must be positive, followed by the value as configured. For an integer range with min 7, max 23 and step 5 every check passes, and `realMin` is still computed as 5, exactly as now.

I split the work into two small helpers, because there are two different kinds of mistake. `readConfNumber` deals with a single parameter: it reports a missing value by name, and it turns a `NumberFormatException` into a message that has the name, the raw value and the configured number type, keeping the original as the cause. The number type matters there, because a text such as "2.5" is a perfectly good number that simply does not fit the integer branch. `checkRange` deals with how the three numbers relate to each other. The conversion itself stays at the call site as `toInt()` or `toFloat()`, so valid configurations are read by the same calls as before.

`checkRange` takes doubles so that one function serves both branches. Every `Int` and every `Float` converts to `Double` exactly, so the comparison cannot confuse two close bounds. The messages quote the values from `mConfParam` rather than the converted doubles, because whoever fixes the configuration will search for the text as it was written there.

The finiteness check looks fussy but it closes a real gap. A fractional max too large for a `Float` becomes infinity, and then `current.toFloat() <= max` holds for any finite `current`. A `NaN` bound is not above or below anything, so without a separate check it would be reported misleadingly as a min greater than max. Checking finiteness first keeps each message honest.

I considered repairing bad values instead, for instance by swapping min and max or falling back to a step of 1. I reject that, because the user would then pick from a range nobody configured and the mistake would stay hidden. Letting the clearer exception propagate would help a developer, but it would still crash the app over one bad ability. Catching it in `showDialog` gives both: the message goes to the log with the ability name and the stack trace, and the user simply gets no dialog.

On refusal `showDialog` calls `cancelDialog()` and returns. That matters, because whoever asked for the dialog probably waits for a selection or a cancellation, and a silent return could leave it waiting. I still want to confirm that `cancelDialog()` is safe when no dialog has been shown yet. The catch covers only the call to `getOperAndValueList` and only `IllegalArgumentException`, so unrelated faults in the rest of the method are not swallowed. The call to `super.showDialog(activity)` still comes first, as it does now.

One consequence is visible beyond the crashes. An integer range with min above max is now always refused, whatever list the loop would have made of it, since such a range has no sensible meaning. A range where min equals max still passes, because the check is `min <= max`. The class is registered in the ability UI configuration by class reference, and neither its constructor nor its public methods change shape, so that registration is unaffected.

Tests should drive `showDialog` with a missing `stepValue`, an unparsable `min`, a step of 0 in both number types, and a min above max. Each should end in one cancellation without an exception, and the logged message should name the parameter at fault. A fractional range with min equal to max and a plain integer range should still reach the dialog, which pins down that the checks are not too strict.

@@ -9,6 +9,7 @@
 package com.alnovia.sceneengine.assistant.ui.abilityui.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.alnovia.sceneengine.R
 import com.alnovia.sceneengine.assistant.util.TextUtil
@@ -38,9 +39,36 @@
      * mValueParam only when the user confirms.
      */
     private var mCurrentValue: String = ""
-    /**
-     * Returns (operator descriptions, value strings). stepValue, min and max must be non-null, or
-     * the !! operators throw.
+
+    /**
+     * Reads one configured number with convert. A missing value, or one that convert cannot parse,
+     * is reported as an IllegalArgumentException that names the parameter.
+     */
+    private fun <T : Any, R> readConfNumber(name: String, raw: T?, convert: (T) -> R): R {
+        val value = requireNotNull(raw) { "$name is missing" }
+        return try {
+            convert(value)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$name '$value' does not fit number type ${mConfParam.numberType}", e)
+        }
+    }
+
+    /**
+     * Rejects ranges that cannot produce a value list. The messages quote the configured values,
+     * not the converted ones.
+     */
+    private fun checkRange(min: Double, max: Double, step: Double) {
+        // Checked first, because NaN would otherwise be reported as a wrong order of min and max.
+        require(min.isFinite() && max.isFinite() && step.isFinite()) {
+            "min, max and stepValue must be finite, were ${mConfParam.min}, ${mConfParam.max}, ${mConfParam.stepValue}"
+        }
+        require(step > 0.0) { "stepValue must be positive, was ${mConfParam.stepValue}" }
+        require(min <= max) { "min ${mConfParam.min} is greater than max ${mConfParam.max}" }
+    }
+
+    /**
+     * Returns (operator descriptions, value strings). Throws IllegalArgumentException when
+     * stepValue, min or max is missing or unparsable, or when they do not form a usable range.
      */
     private fun getOperAndValueList(): Pair<List<String>, List<String>> {
         val valueList = ArrayList<String>()
@@ -48,9 +76,10 @@
         val isInteger = mConfParam.numberType == NumberType.INTEGER.type
         // 数值
         if (isInteger) {
-            val step = mConfParam.stepValue!!.toInt()
-            val min = mConfParam.min!!.toInt()
-            val max = mConfParam.max!!.toInt()
+            val step = readConfNumber("stepValue", mConfParam.stepValue) { it.toInt() }
+            val min = readConfNumber("min", mConfParam.min) { it.toInt() }
+            val max = readConfNumber("max", mConfParam.max) { it.toInt() }
+            checkRange(min.toDouble(), max.toDouble(), step.toDouble())
             // 矫正该参数的最小值
             val realMin = Math.floorDiv(min, step) * step
             // 矫正该参数的最大值
@@ -70,13 +99,14 @@
                 valueList.add(tempV.toString())
             }
         } else {
-            val step = mConfParam.stepValue!!.toFloat()
-            val min = mConfParam.min!!.toFloat()
-            val max = mConfParam.max!!.toFloat()
+            val step = readConfNumber("stepValue", mConfParam.stepValue) { it.toFloat() }
+            val min = readConfNumber("min", mConfParam.min) { it.toFloat() }
+            val max = readConfNumber("max", mConfParam.max) { it.toFloat() }
+            checkRange(min.toDouble(), max.toDouble(), step.toDouble())
             // Steps are added as decimals, so no float error builds up. A step that does not land
             // on max leaves the last value short of it; the check below appends max in that case.
-            // If min is greater than max the list stays empty and last() throws; a non-positive
-            // step never ends the loop.
+            // checkRange has already refused a min above max, which would leave the list empty,
+            // and a non-positive step, which would never end the loop.
             var current = BigDecimal(min.toString())
             while (current.toFloat() <= max) {
                 // Values are stored through Float.toString, so a whole number such as 2 appears as
@@ -104,7 +134,15 @@
     override fun showDialog(activity: Activity) {
         super.showDialog(activity)
         val viewBinding = LayoutAbilityStepperBinding.inflate(activity.layoutInflater)
-        val opersAndValueList = getOperAndValueList()
+        val opersAndValueList = try {
+            getOperAndValueList()
+        } catch (e: IllegalArgumentException) {
+            // Without a usable range there is nothing to pick, so the request ends as a
+            // cancellation instead of crashing.
+            Log.e(TAG, "Cannot show stepper for ability ${mAbilityInfo.abilityName}: ${e.message}", e)
+            cancelDialog()
+            return
+        }
         // The starting value comes from the saved value first, then the configured default, then
         // an empty string.
         mCurrentValue = mDefaultValueParam?.value ?: mConfParam.defValue ?: ""
